The loading dialog on the EMS page can get stuck on screen. It only closes when the WebView reports exactly 100% progress. If the user leaves the EMS section while the page is still loading, or a load ends without a final 100% callback, the dialog stays over whatever comes next. Nothing in the fragment will ever close it, and the activity window leaks.

The dialog should close whenever a page load ends, however it ends. It should also close when the fragment's view goes away. Later loads should still show a fresh dialog.

Today `onCreateView` wires a plain `WebViewClient` and an anonymous `WebChromeClient`. The chrome client holds its own private `mProgress` field. On each `onProgressChanged` call it lazily creates a `ProgressDialog` on `getActivity()` and shows it. It then updates the message to "Loading N%". When `progress == 100` it dismisses the dialog and nulls the field. The comment above that check admits the gap: a load that stops short of 100 leaves the dialog open. There is no other place where the dialog is closed.

The worst case is navigation away from the section. Landing opens this fragment via `openSection(ems.class)`, so the user probably switches sections by replacing fragments. Suppose the page is at 40% when the user taps another section. The last callback set the message to "Loading 40%" and the dialog is showing. The fragment's view is then destroyed. The WebView either stops or never delivers its 100 to a live screen. The dialog belongs to the activity's window, not the fragment's view, so it stays on top of the next section. Its only reference is a field inside an anonymous class that nobody can reach. The user sees a frozen "Loading 40%" until they press back, and the activity can later log a leaked window.

The cause is structural. The dialog's lifetime is tied to one event, the 100 callback, and the field that could close it is hidden inside the chrome client. So the first step is to move `mProgress` up to a private field of the fragment. Both clients and the fragment's own lifecycle methods can then reach it. Because it is private, no other class can depend on it.

Closing the dialog then belongs in one small private helper. It dismisses the dialog if one exists and clears the field. `dismiss()` can throw if the owning window is already gone, so I wrap it in the same try/catch with `printStackTrace` style the progress callback already uses. The helper always nulls the field, so the next load starts from a clean state. The 100 branch in `onProgressChanged` calls the helper instead of doing the work inline. Its behaviour at 100 stays the same: dismiss, then null.

For loads that end without a 100 callback, the natural signal is `WebViewClient.onPageFinished`. I turn the plain `new WebViewClient()` into an anonymous subclass that overrides only `onPageFinished`. It calls super and then the helper. It does not override `shouldOverrideUrlLoading`, so link navigation still stays inside this WebView exactly as it does now. The comment above the chrome client said "the default WebViewClient", and I reword it so it stays true. I considered `onReceivedError`, but its non-deprecated form needs a newer API level. `onPageFinished` already fires after error pages, so it covers that case without raising the floor.

For the navigation case I override `onDestroyView`. It stops loading on `webs` and clears the chrome client with `setWebChromeClient(null)`. Then it closes the dialog and calls super. The order matters. If the chrome client stayed attached, one late `onProgressChanged` could arrive after the dialog closed, and it would create a brand-new dialog on a screen this fragment no longer shows. `stopLoading` may itself trigger `onPageFinished`, which calls the helper. The helper is a no-op once the field is null, so calling it twice is safe.

I chose this over the other fix the code suggests, which is also checking `mProgress.isShowing()` before reuse. That check would make a dialog the user cancelled pop straight back up on the next callback of the same load. With `onPageFinished` and the 100 branch both nulling the field, a cancelled dialog is simply replaced on the next load. I also leave the creation logic and message text alone, so a normal load looks exactly as before. The lazy-creation comment said the dialog is recreated "after each 100% dismissal". That is now too narrow, because the helper also runs from `onPageFinished` and `onDestroyView`, so I widen it to "after each dismissal". The comment on the 100 check changes to say where short loads are closed instead.

Edge cases. A 100 callback can arrive after `onPageFinished`. The dialog is then recreated with "Loading 100%" and dismissed in the same call, which is harmless and no worse than today. Redirects can report progress below 100 after an intermediate `onPageFinished`. A new dialog appears, and the final page's `onPageFinished` or 100 closes it. If `webs` is somehow null in `onDestroyView`, the guard skips the WebView calls and still closes the dialog. Nothing public changes: `webs`, `newInstance`, `onButtonPressed` and the listener interface keep their shapes, and the services screen's own `ems` image field is unrelated.

A test should open the fragment and let progress reach an intermediate value. It should then replace the fragment and assert that no dialog is showing on the activity. A second check should drive `onPageFinished` without a 100 progress callback and expect the dialog gone. A normal load reaching 100 must still end with the dialog dismissed. After any of these, a fresh load must show a new dialog.

Concretely, with the present lines, a load that reports 10, 40 and then has its fragment replaced leaves a visible "Loading 40%" dialog with no owner. With the new lines, `onDestroyView` stops the WebView, detaches the chrome client and dismisses that dialog, so the next section appears clean. A load reporting 10, 60 and 100 behaves identically before and after. The dialog shows "Loading 10%", then "Loading 60%", and is dismissed in the same call that sets "Loading 100%", so that message is never drawn.

@@ -27,6 +27,8 @@
     private OnFragmentInteractionListener mListener;
     public WebView webs;
     View view;
+    // Held by the fragment so page-finish and view teardown can close it, not just progress 100.
+    private ProgressDialog mProgress;
 
 
     public ems() {
@@ -71,7 +73,14 @@
         webs  = view.findViewById(R.id.webs);
 
         //code for url loading in layout
-        webs.setWebViewClient(new WebViewClient());
+        webs.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Close the dialog whenever a load ends, even if progress never reported 100.
+                dismissProgress();
+            }
+        });
         // true also clears disk-cached files, so each opening reloads the page from the network.
         webs.clearCache(true);
         // JavaScript and DOM storage are enabled so the loaded page can run its scripts and keep
@@ -79,18 +88,16 @@
         webs.getSettings().setJavaScriptEnabled(true);
         webs.getSettings().setDomStorageEnabled(true);
         webs.loadUrl("https://ep.gov.pk/epmobile/services/emsp_intro.asp");
-        // A WebChromeClient is needed to receive onProgressChanged. The default WebViewClient
-        // above keeps link navigation inside this WebView.
+        // A WebChromeClient is needed to receive onProgressChanged. The WebViewClient above does
+        // not override URL handling, so link navigation stays inside this WebView.
         webs.setWebChromeClient(new WebChromeClient() {
-
-            private ProgressDialog mProgress;
 
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 try {
                     // show the dialog if it isn't already visible
                     if (mProgress == null) {
-                        // Created lazily on the first callback, and again after each 100%
+                        // Created lazily on the first callback, and again after each
                         // dismissal, so each page load gets one dialog.
                         mProgress = new ProgressDialog(getActivity());
                         mProgress.show();
@@ -98,11 +105,10 @@
                     // change the message
                     mProgress.setMessage("Loading " + String.valueOf(progress) + "%");
 
-                    // The dialog is closed only at exactly 100. If a load stops short of that, it
-                    // stays open.
+                    // 100 closes the dialog here; loads that stop short of it are closed by
+                    // onPageFinished or when the view is destroyed.
                     if (progress == 100) {
-                        mProgress.dismiss();
-                        mProgress = null;
+                        dismissProgress();
                     }
                 }
                 catch (Exception e){
@@ -113,6 +119,30 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop the page and drop the progress callbacks before closing the dialog, so a late
+        // callback cannot open a new one on a screen this fragment no longer shows.
+        if (webs != null) {
+            webs.stopLoading();
+            webs.setWebChromeClient(null);
+        }
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    private void dismissProgress() {
+        if (mProgress != null) {
+            try {
+                mProgress.dismiss();
+            }
+            catch (Exception e){
+                e.printStackTrace();
+            }
+            mProgress = null;
+        }
     }
 
     public void onButtonPressed(Uri uri) {
